In the level menu grid, every cell that is not unlocked shows the same placeholder picture, and the number label that the row layout already carries is always hidden. A player looking at several locked cells has nothing to tell them apart by. Let a screen choose whether the grid shows level numbers: not at all, only on locked cells, or on every cell. Numbers should count from 1, stay correct while the grid scrolls, and follow a change of the choice straight away. Screens that choose nothing must keep the grid they have today, without numbers.

The grid tells cells apart by picture only. A cell counts as unlocked when `product.value == position`, and only then does it get its own entry from `drawableIds`. Every other cell gets `R.drawable.no_image`. Two locked cells next to each other are therefore identical, and the player has to count cells to know which level is which.

The row layout already has what is needed. When a row is inflated, `getView` looks up the `TextView` with id `nomor` and sets it to `View.GONE` at once. The lookup result lives only in the local `txt_nomor`, and the holder stored as the row's tag keeps just the icon and the check mark. So the label exists in every row, but nothing can reach it later without another lookup. The need is a way to turn that label on, not a new view.

I want a choice with three values rather than a plain on/off flag. Numbers on locked cells answer the actual problem, because those are the cells that look alike. A screen may still prefer a uniform grid in which every cell is numbered, and a boolean would force a guess between the two. Three int constants with a setter and a getter cover hidden, locked only and all. Plain ints also sit well with the rest of this class, which is simple and uses raw types.

The default has to be hidden. `Statistik12Activity` builds the adapter with the two-argument constructor, passing the application context and the row layout, and it must keep getting a grid without numbers. I leave that constructor as it is and put the choice in a setter, so that no caller has to change. A third constructor argument would be the alternative, but then the mode could not be switched while the grid is on screen.

Recycling decides where the label work goes. Today the label is hidden once, in the branch that inflates, and that is enough because it never changes. Once visibility depends on the cell, a recycled row arrives with the label of whichever cell it served before. So the holder gains a `number` field, the inflating branch only fills it in, and both text and visibility are settled on every bind. The hidden case must set `GONE` explicitly too, otherwise a number would leak into a cell that should have none.

Take position 4 holding value 0. The comparison is false, so the cell is locked and its label is `GONE` today. With the default mode it is still `GONE`. With the locked-only mode `bindNumber` finds `shown` true, sets the text to "5" and makes the label visible. Now take position 3 holding value 3, which is unlocked. Its label is hidden today, stays hidden in the default and locked-only modes, and reads "4" only when every cell is numbered. If the row from position 4 is then reused for position 3 in locked-only mode, the else branch hides the old "5".

Numbers come from `position + 1`, because players count levels from 1 while positions start at 0. The value goes through `String.valueOf`, and this matters: `setText` with an int treats it as a string resource id, so passing the number directly would most likely fail with a missing resource. I do not take the number from the item's `value`, since on a locked cell that is by definition something other than the position and would be a misleading label.

The unlocked test should stay in one place. I keep the comparison exactly as it is but store it in a local `unlocked`, which drives both the existing branch and the label. That way the number and the picture cannot disagree about a cell's state. The comparison itself, the item cast before it and the picture choice keep their meaning. A matching position outside the 22 entries of `drawableIds` remains as much a problem as the existing comment says, and this feature neither helps nor worsens it.

Setting the mode has to reach cells already on screen, so the setter calls `notifyDataSetChanged()` after a real change. Setting the mode that is already active returns early, as rebinding would achieve nothing. A value outside the three constants throws `IllegalArgumentException`; silently treating it as hidden would make a wrong argument look like a feature that does not work. Like any adapter notification, the call belongs on the UI thread.

One thing still has to be checked outside this class: how the `nomor` label sits in the row layout. It has never been visible in this grid, so its position and colour against the placeholder and the level pictures deserve a look on a device before a screen turns numbers on. The comment saying that the label is hidden in every cell stops being true, so it goes, and the header comment gains a sentence about the default.

A test should pin the default first: without any call to the setter, the label is `GONE` for both a locked and an unlocked cell. Then, in locked-only mode, position 4 with value 0 shows "5" and position 3 with value 3 shows nothing, while the all-cells mode gives "4" for the latter. The most valuable case passes the locked cell's view back in as `convertView` for the unlocked position and expects the label to be gone. Last come the rejected unknown mode, and one notification for a change but none for a repeated value.

@@ -2,7 +2,8 @@
  * Feeds the level menu grid, with one IntHolder per cell. A cell is shown as unlocked, with a
  * check mark and its own picture, only when the item's value equals the cell's position; every
  * other cell shows a placeholder image. Items are kept in a separate list that getCount and
- * getItem read, so they must be added through add.
+ * getItem read, so they must be added through add. The number label of a cell stays hidden
+ * unless setNumberMode asks for it.
  */
 package app.trivia;
 
@@ -23,6 +24,15 @@
  * adapter for the level menu grid
  */
 public class LevelGridAdapter2 extends ArrayAdapter {
+	/** number labels stay hidden in every cell; this is the default */
+	public static final int NUMBERS_HIDDEN = 0;
+	/** number labels show only in cells that are not unlocked */
+	public static final int NUMBERS_LOCKED = 1;
+	/** number labels show in every cell */
+	public static final int NUMBERS_ALL = 2;
+
+	private int numberMode = NUMBERS_HIDDEN;
+
 	public List items = new ArrayList();
 	public static int[] drawableIds = { R.drawable.d_056, R.drawable.d_001,
 			R.drawable.d_038, R.drawable.d_020, R.drawable.d_003,
@@ -50,6 +60,29 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Chooses which cells show their number label. Numbers count from 1, so the cell at
+	 * position 0 is numbered 1.
+	 *
+	 * @param mode one of NUMBERS_HIDDEN, NUMBERS_LOCKED or NUMBERS_ALL
+	 */
+	public void setNumberMode(int mode) {
+		if (mode != NUMBERS_HIDDEN && mode != NUMBERS_LOCKED
+				&& mode != NUMBERS_ALL) {
+			throw new IllegalArgumentException("Unknown number mode: " + mode);
+		}
+		if (mode == numberMode) {
+			return;
+		}
+		numberMode = mode;
+		// Cells already on screen have to be bound again to pick up the new mode.
+		notifyDataSetChanged();
+	}
+
+	public int getNumberMode() {
+		return numberMode;
+	}
+
 	public LevelGridAdapter2(Context context, int resource) {
 		super(context, resource);
 	}
@@ -57,6 +90,7 @@
 	public static class ViewHolder {
 		public ImageView icon;
 		public ImageView check;
+		public TextView number;
 	}
 
 	@Override
@@ -73,10 +107,7 @@
 			holder = new ViewHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.iconMenu1);
 			holder.check = (ImageView) convertView.findViewById(R.id.img_check);
-			TextView txt_nomor = (TextView) convertView
-					.findViewById(R.id.nomor);
-			// The number label is hidden in every cell of this grid.
-			txt_nomor.setVisibility(View.GONE);
+			holder.number = (TextView) convertView.findViewById(R.id.nomor);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,7 +116,10 @@
 		IntHolder product = (IntHolder) items.get(position);
 
 		// an item whose value matches its position is unlocked
-		if (product.value == position) {
+		boolean unlocked = product.value == position;
+		bindNumber(holder.number, position, unlocked);
+
+		if (unlocked) {
 			// For example, position 3 holding value 3 shows drawableIds[3], while position 3
 			// holding any other value shows no_image. drawableIds has 22 entries, so a matching
 			// position must be between 0 and 21.
@@ -99,4 +133,18 @@
 		return convertView;
 	}
 
+	private void bindNumber(TextView number, int position, boolean unlocked) {
+		// A recycled row still has the label of its previous cell, so the visibility is set
+		// either way.
+		boolean shown = numberMode == NUMBERS_ALL
+				|| (numberMode == NUMBERS_LOCKED && !unlocked);
+		if (shown) {
+			// The number is passed as text, because setText(int) expects a resource id.
+			number.setText(String.valueOf(position + 1));
+			number.setVisibility(View.VISIBLE);
+		} else {
+			number.setVisibility(View.GONE);
+		}
+	}
+
 }
